When an article image fails to download, the failure picture stays until the screen is rebuilt. Tapping it opens the full-screen viewer for an image that could not be fetched. Tapping a failed image should instead try the download again.

When getDrawables1's callback gets a null drawable, it stores the failure picture in hashMap and marks the URL in tupianfail. Because the key is then present, loadImg skips it on every later pass. putData2 shows zmit_img_load_fail for such a line. Its click listener does not check for failure, so a tap always starts ImageShow with the URL that just failed. A brief network drop therefore leaves a broken image for as long as the adapter lives, and the only thing the user can do with it leads nowhere useful.

The fix is a click that depends on state. If tupianfail marks the URL, the tap retries instead of opening the viewer. A small private method removes the URL from tupianfail and hashMap, calls notifyDataSetChanged, and runs getDrawables1 on a new thread, the same way loadImg handles a cache miss. I do not clear isImgLoaded to push the retry through loadImg. That would rescan every line of the row and re-request any image still downloading, and a single URL is all that needs fetching. I also do not retry failures automatically, because a dead link would then loop forever.

The order matters. Both entries go before the thread starts, so the callback cannot be overwritten by a late remove. notifyDataSetChanged runs on the click's UI thread. Once hashMap has no entry for the URL, the next putData2 pass draws the loading frame with the spinning icon, and the callback's what=1 message redraws with the result. If the retry fails again, the URL is marked again and the next tap retries again. The javadoc on getDrawables1 says failures are never retried, and the one on putData2 says every image opens ImageShow. Both need wording that covers the tap. A test should make a load fail, tap the image, and check that ll_news_content holds the loading frame and that no ImageShow intent starts.

Take the line "http://x/a.jpg" after a failed download. Today a tap starts ImageShow with imagename "http://x/a.jpg" and the failure picture remains. With the retry, the same tap shows the loading frame and fetches "http://x/a.jpg" once more. Tapping an image that loaded still opens ImageShow as before.

@@ -339,9 +339,26 @@
 	private RotateAnimation animation;
 
 	/**
+	 * Forgets the failed result for urlString and fetches it again on a background thread. The
+	 * redraw shows the loading frame until getDrawables1 stores the new result.
+	 */
+	private void retryImage(final String urlString) {
+		tupianfail.remove(urlString);
+		hashMap.remove(urlString);
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getDrawables1(urlString);
+			}
+		}).start();
+	}
+
+	/**
 	 * In either branch the URL ends up in hashMap, so later loadImg calls do not retry a failed
-	 * image while this adapter lives. The what=1 message then triggers a redraw that picks the
-	 * result up.
+	 * image while this adapter lives; only a tap on the failure picture fetches it again. The
+	 * what=1 message then triggers a redraw that picks the result up.
 	 */
 	private void getDrawables1(String urlString) {
 		asyncImageLoader.loadDrawable1(urlString,
@@ -440,7 +457,8 @@
 
 	/**
 	 * Rebuilds the body. Each image line becomes a tappable ImageView that opens ImageShow with
-	 * the URL as "imagename", and each other line becomes a linkified text view. The context must
+	 * the URL as "imagename", or retries the download when the image failed to load, and each
+	 * other line becomes a linkified text view. The context must
 	 * be an Activity, because the click handler casts it to call overridePendingTransition.
 	 */
 	private void putData2(final ViewHolder holder,
@@ -466,6 +484,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// A failed image is fetched again instead of opened.
+						if (tupianfail.get(urlString) != null
+								&& tupianfail.get(urlString)) {
+							retryImage(urlString);
+							return;
+						}
 						Intent imageIntent = new Intent(context,
 								ImageShow.class);
 						imageIntent.putExtra("imagename", urlString);
